When whoever subscribed to a YunXin login gives up before it finishes, for example because the screen closes, the SDK login request keeps running, and its late success can still lead to the account being saved. Unsubscribing should abandon a login still in progress and ignore any result that arrives afterwards. Logins that have already finished must not be disturbed.

`loginYunXin` bridges the SDK callback into an Observable by calling `login` inside `Observable.create`. Today `login` returns nothing: it calls `setCallback` on whatever `AuthService.login` hands back and drops that object. That object is an `AbortableFuture`, the only handle that can stop the request. With it gone, unsubscribing has no effect on the SDK side, and the callback stays armed. `onSuccess` passes straight to `handleLogin` without asking whether anyone is still subscribed, and the chain behind it ends in `repository.saveYunXinUser(dto)`, so a late success can probably still reach the save.

The fix needs two things: a way to abort the request, and a single decision about whether the login has been settled by the SDK or by the subscriber. I let `login` return the future after setting the callback. Callers that ignore the result compile as before, although a subclass overriding it as `void` would need adjusting; I consider that unlikely. A private helper, `loginUntilUnsubscribed`, then ties the future to the subscriber through `emitter.add`. The existing callback body keeps its own job of turning outcomes into stream events and is simply wrapped.

Aborting unconditionally on unsubscribe would be shorter, but RxJava also unsubscribes once a stream terminates, so every successful login would be followed by an `abort()` on a request that is already done. I don't want to depend on how the SDK treats that. Checking only `emitter.isUnsubscribed()` in the callback would suppress late results but leave the request running. An `AtomicBoolean` created for each subscription covers both: whichever side flips it first wins, even if the callback and the unsubscribe come from different threads.

Take a subscriber that leaves before the SDK answers. At present the request continues, and a later `onSuccess` runs `handleLogin`. With the helper, unsubscribing turns `settled` from false to true and calls `abort()`; if `onSuccess` arrives anyway, its `compareAndSet` fails and nothing is forwarded. Now take a login that answers `onSuccess` while still subscribed: `settled` becomes true before the result is forwarded, `handleLogin` runs as it does now, and the unsubscribe that follows completion finds the flag set and skips the abort. Setting the flag before forwarding matters, because a downstream operator may unsubscribe while it is handling the value.

If the subscriber is already gone when the subscription is added, RxJava runs the action at once and the request is aborted immediately. If the callback fires before `emitter.add` is reached, the flag is already set and the action does nothing. Failures and exceptions pass through the same gate, so they still reach an active subscriber unchanged. A test should override `login` to capture the callback and return a fake future, then pin down three cases: unsubscribing early aborts once, a success after that never calls `saveYunXinUser`, and a normal success saves without any abort.

@@ -11,12 +11,17 @@
 import com.netease.bimdesk.data.entity.YunXinUserDTO;
 import com.netease.bimdesk.data.exception.ServiceException;
 import com.netease.bimdesk.domain.repository.BimRepository;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class LoginYunXinUseCase extends UseCase {
   BimRepository repository;
@@ -39,7 +44,7 @@
   public Observable<Boolean> loginYunXin(YunXinUserDTO dto) {
     // Observable.create defers the login until subscription, so every subscriber starts a new
     // login request.
-    return Observable.create(emitter -> login(dto, new RequestCallback() {
+    return Observable.create(emitter -> loginUntilUnsubscribed(emitter, dto, new RequestCallback() {
       @Override public void onSuccess(Object o) {
         handleLogin((LoginInfo) o);
       }
@@ -65,7 +70,32 @@
     })).flatMap(loginInfo -> repository.saveYunXinUser(dto));
   }
 
-  public void login(YunXinUserDTO dto, RequestCallback<LoginInfo> callback) {
-    NIMClient.getService(AuthService.class).login(new LoginInfo(dto.getAccount(), dto.getToken())).setCallback(callback);
+  private void loginUntilUnsubscribed(Subscriber<?> emitter, YunXinUserDTO dto, RequestCallback<LoginInfo> callback) {
+    // Set by whichever comes first, the login result or the unsubscription. Rx also unsubscribes
+    // after a stream ends, and a finished login must not be aborted then.
+    AtomicBoolean settled = new AtomicBoolean();
+    AbortableFuture<LoginInfo> request = login(dto, new RequestCallback<LoginInfo>() {
+      @Override public void onSuccess(LoginInfo loginInfo) {
+        if (settled.compareAndSet(false, true)) callback.onSuccess(loginInfo);
+      }
+
+      @Override public void onFailed(int i) {
+        if (settled.compareAndSet(false, true)) callback.onFailed(i);
+      }
+
+      @Override public void onException(Throwable throwable) {
+        if (settled.compareAndSet(false, true)) callback.onException(throwable);
+      }
+    });
+    emitter.add(Subscriptions.create(() -> {
+      if (settled.compareAndSet(false, true)) request.abort();
+    }));
+  }
+
+  public AbortableFuture<LoginInfo> login(YunXinUserDTO dto, RequestCallback<LoginInfo> callback) {
+    AbortableFuture<LoginInfo> request =
+        NIMClient.getService(AuthService.class).login(new LoginInfo(dto.getAccount(), dto.getToken()));
+    request.setCallback(callback);
+    return request;
   }
 }
